Every remote check here (announcement, price, update, CMS text, ad-skip list) is silently skipped when it ran recently, with a five-minute window for announcements and one minute for the rest. That suits automatic calls, but a user-facing "check now" or "refresh" action has no way through. If the user taps it shortly after a background check, nothing happens and no request is sent. Callers should be able to ask for a check that ignores the window. Existing calls must behave exactly as they do today, and the forced-update dialog must still take precedence.

Each public check method follows the same shape. It reads System.currentTimeMillis() into ts and compares ts against its own static timestamp. If the difference is within the window it returns early; otherwise it hands ts to a callback or task. checkAnnouncement uses a window of 300000 ms. checkPrice, checkUpdate, loadCmsInfo and checkAdSkipCloud each use 60000 ms. The timestamps are written back from outside this class: the callbacks set lastPriceCheck, lastCmsCheck, lastAdSkipCheck and lastUpdateCheck from the ts they were given, and the domain fetch handler sets lastAnnounceCheck. That write-back is what makes the window work across calls.

The gap is that the window is unconditional. Nothing distinguishes an automatic call, such as the service calling checkAnnouncement or the main activity calling checkUpdate(this) when it starts, from a deliberate request by the user. If a screen wants a "refresh" button for the CMS text or a "check for updates" entry, it can only call the same methods. Inside the window those methods return without doing anything. From the user's side, the button simply does nothing.

Here is a concrete case with the present lines. lastPriceCheck is 10000 because an earlier callback recorded it, and the user asks at 40000. Then ts - lastPriceCheck is 30000, which is at most 60000, so checkPrice returns and no request goes out. For announcements, a last check at 1000 and a new call at 250000 give 249000, inside 300000, so that call is dropped too. This is exactly what the comment in checkAnnouncement describes.

What I want is a boolean force argument on each throttled method. When it is true, the window comparison is skipped. When it is false, the comparison is the same as today. The existing parameterless or single-argument forms stay and delegate with force set to false. MainActivity and UpgradeCheckAction call checkUpdate(activity), the service calls checkAnnouncement(), and the ad list calls checkAdSkipCloud(). All of them keep compiling and keep their current behaviour. With force set, the price example above sends the request at 40000. Without it, the call still returns.

The code suggests other ways, and I reject them. One is a method that zeroes all the timestamps. That resets every check at once, even though a caller wants only one. It also races with callbacks that are writing timestamps at the same moment. Callers could also assign the public static fields directly, but that spreads knowledge of the throttling into every screen. A third option is shorter windows for everyone, which defeats the point of throttling automatic calls. A per-call flag keeps the decision local to the caller that knows the request came from a user, and it leaves the stored timestamps alone.

The guard becomes "if not force and inside the window, return". So force only removes the early return, and everything after it is unchanged. The callbacks still receive ts and will still record it. A forced check therefore also restarts the window, so an automatic call right after it is throttled as usual. That seems correct, because the data has just been refreshed.

checkUpdate needs care. Today it first compares the built-in version 69 with forceUpdateVersion and shows the blocking dialog, returning before the throttle. I keep that order. With force true, the stored forced version still wins and the dialog still appears instead of a network call. Force bypasses only the one-minute window that follows. If forceUpdateVersion is, say, 70, then checkUpdate(activity, true) shows the dialog exactly as checkUpdate(activity) does. I also adjust the nearby comment so it says the forced-version path runs before both the throttle and the force flag.

loadCmsInfo keeps its current opening. The cached cmsInfo is written into tv when both are non-null, and a null tv still lets the refresh proceed. force only matters at the window comparison further down. A forced refresh therefore still shows the cached text immediately and then fetches new text. Kotlin callers that pass null for tv get the one-argument form unambiguously, because there is still only one overload that takes a single argument.

checkInBackground is not throttled here; it runs UpdateCheckTask every time. That task probably applies its own twelve-hour check against userLastCheck under a lock. It is a separate mechanism and outside this request, so it stays as it is. The header comment currently says each method returns early inside its window. I amend it to say this happens unless the caller forces the check, so the class description remains true. The comment on the first-call behaviour of the timestamps is still accurate.

On edge cases: repeated forced calls each send a request, because nothing here de-duplicates in-flight requests. That is the caller's responsibility, and a user button is naturally rate-limited by the person pressing it. Clock changes are no worse than today. A forced call ignores the difference entirely. A non-forced call compares exactly as before, including when ts is behind the stored value and the difference is negative, which counts as inside the window.

A test should pin down both sides for one of the one-minute checks. With lastPriceCheck set to the current time, checkPrice() must make no request and checkPrice(true) must make one. For announcements, with lastAnnounceCheck 250000 ms in the past, checkAnnouncement() must skip and checkAnnouncement(true) must run. For checkUpdate with forceUpdateVersion above 69, both forms must post the dialog and neither may issue a request. With forceUpdateVersion at 0 and a fresh lastUpdateCheck, only the forced form should request.

@@ -1,6 +1,7 @@
 /*
  * Throttles remote checks: each method compares the current time with its own last-check
- * timestamp, returns early inside its window, and otherwise passes the time to a callback or task
+ * timestamp, returns early inside its window unless the caller forces the check (for example from
+ * a user-initiated refresh), and otherwise passes the time to a callback or task
  * that does the work through HttpHelper or runSafely. Cached values from preferences (last user
  * check, forced update version, CMS text) are read once when the class initializes. checkUpdate
  * skips the network entirely and shows a blocking update dialog when the stored forced version is
@@ -29,19 +30,31 @@
     public static String cmsInfo = AppConfig.INSTANCE.getSharedPrefs().getString("CMS_INFO", null);
 
     public final void checkAnnouncement() {
+        checkAnnouncement(false);
+    }
+
+    /**
+     * With force set, the window is ignored and the check always runs.
+     */
+    public final void checkAnnouncement(boolean force) {
         long ts = System.currentTimeMillis();
         // The announcement window is 300000 ms, five minutes; for example, last check at 1000 and
-        // now 250000 gives 249000, which is within the window, so the call returns.
-        if (ts - lastAnnounceCheck <= 300000) {
+        // now 250000 gives 249000, which is within the window, so the call returns unless forced.
+        if (!force && ts - lastAnnounceCheck <= 300000) {
             return;
         }
         AppConfig.INSTANCE.runSafely(false, new CheckDomainTask(ts));
     }
 
     public final void checkPrice() {
+        checkPrice(false);
+    }
+
+    public final void checkPrice(boolean force) {
         long ts = System.currentTimeMillis();
-        // The price, update, CMS and ad-skip checks use a one-minute window of 60000 ms.
-        if (ts - lastPriceCheck <= 60000) {
+        // The price, update, CMS and ad-skip checks use a one-minute window of 60000 ms, which a
+        // forced call skips.
+        if (!force && ts - lastPriceCheck <= 60000) {
             return;
         }
         HttpHelper.INSTANCE.getWithOptions("https://gitee.com/example-user/shared/raw/master/AutoDroid_ProPrice.md", true,
@@ -55,15 +68,19 @@
     }
 
     public final void checkUpdate(Activity activity) {
+        checkUpdate(activity, false);
+    }
+
+    public final void checkUpdate(Activity activity, boolean force) {
         // The stored forced version is newer than this build (69)
         if (69 < forceUpdateVersion) {
             showUpdateDialog(activity);
             return;
         }
-        // The forced-version path above returns before the throttle, so the dialog appears on
-        // every call while that version is stored.
+        // The forced-version path above returns before the throttle and regardless of force, so
+        // the dialog appears on every call while that version is stored.
         long ts = System.currentTimeMillis();
-        if (ts - lastUpdateCheck <= 60000) {
+        if (!force && ts - lastUpdateCheck <= 60000) {
             return;
         }
         HttpHelper.INSTANCE.getWithOptions("https://gitee.com/example-user/shared/raw/master/AutoDroid_Update.md", true,
@@ -77,6 +94,10 @@
     }
 
     public final void loadCmsInfo(TextView tv) {
+        loadCmsInfo(tv, false);
+    }
+
+    public final void loadCmsInfo(TextView tv, boolean force) {
         String info = cmsInfo;
         // The cached text is shown at once so the view is not empty while the refresh runs; tv may
         // be null, and the refresh still goes ahead in that case.
@@ -84,7 +105,7 @@
             tv.setText(info);
         }
         long ts = System.currentTimeMillis();
-        if (ts - lastCmsCheck <= 60000) {
+        if (!force && ts - lastCmsCheck <= 60000) {
             return;
         }
         HttpHelper.INSTANCE.getWithOptions("https://gitee.com/example-user/shared/raw/master/AutoDroid_CMS.md", true,
@@ -92,8 +113,12 @@
     }
 
     public final void checkAdSkipCloud() {
+        checkAdSkipCloud(false);
+    }
+
+    public final void checkAdSkipCloud(boolean force) {
         long ts = System.currentTimeMillis();
-        if (ts - lastAdSkipCheck <= 60000) {
+        if (!force && ts - lastAdSkipCheck <= 60000) {
             return;
         }
         HttpHelper.INSTANCE.getWithOptions("https://github.com/example-user/AutoDroid_Pub/blob/master/AutoDroid_AdSkip_Cloud.md", true,
